The code that stores and reads back the login splash repeats itself. The database cache slot is a bare 13, written in two methods that have to agree. The preferences file is opened with the same call in three places. The fallback to the bundled splash image is written out twice in one method. Any change to where the splash lives has to be made in several spots, and missing one leaves reads and writes out of step. I want the storage path simplified so that each location is defined once. Behaviour, preference keys and cache contents should stay exactly as they are.

A download writes the splash bytes to the database image cache with insertImage(13, filedata). The read path fetches them back with getCachedImage(13) and publishes the entry on DataProvider.splashImage. The comment in getSplashFile says it reads "the same cache slot that downloadFile writes". Nothing in the code enforces that, though. It holds only because the same literal appears twice. If one of them is edited on its own, downloads keep landing in a slot that nothing reads, and the login screen shows the bundled splash with no error at all.

The preferences store has the same kind of problem. downloadFile, getStoredTimestamp and getStoredUrl each call c.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE) themselves, with slightly different spacing. The name and the mode are the parts that must match across writer and readers. So I want one private helper that returns the handle, and all three callers go through it. I keep PREFSNAME, TIMESUFFIX and URLSUFFIX untouched. The keys "login.PNG-timestamp" and "login.PNG-url" are saved data on existing installs, and changing them would force every device to download again.

For the cache slot I add a private int constant next to SPLASHFILE, with a short doc comment saying which two methods share it. It keeps the value 13, so images already cached on devices are still found. I considered passing the slot in as a parameter, the way downloadFile already takes fname and prefname. There is only one splash that goes through this path, though, and a constant is the smaller step. The existing comment in getSplashFile stays accurate, and the constant now makes it true by construction.

getSplashFile also duplicates its fallback. When splashImage is non-null it calls getImageBitMap and decodes R.drawable.splash if that returns null. In the else branch it decodes R.drawable.splash again. I flatten this to three steps:
- start imageBitMap at null,
- take the cached bitmap if there is an entry,
- decode the bundled resource if nothing usable came out.

The cases map one to one:
- An entry with a decodable image returns that bitmap, before and after.
- An entry whose getImageBitMap returns null gives the bundled splash, before and after.
- A null entry gives the bundled splash, before and after.

Any exception from the cache, the decode or the resource load still lands in the same catch block. It logs "error opening splash file" and returns null.

The assignment to DataProvider.splashImage stays first and unconditional. Other code probably relies on that shared field being refreshed each time the splash is loaded, so I don't turn it into a local variable.

In downloadFile the order matters and stays as it is. The file is written and closed, then the image goes into the cache slot, and only then are the preferences written and committed. That ordering is what makes a failed download retry on the next updateLoginSplash, because the stored timestamp and URL stay old. The helper only replaces how the preferences handle is obtained. The editor still gets the same two putString calls and the same commit.

On first run nothing is stored. getStoredUrl returns "", and getStoredTimestamp gets "" and hands it to parseTimeStamp, which returns a cleared calendar. Say the server sends "2013-05-01T10:00:00" with some URL: the URL comparison fails against "" and a download happens, exactly as now. Once that download succeeds, the same descriptor compares equal on both URL and timestamp, so no second download starts. The helper returns the same SharedPreferences object as the inline calls, so these comparisons cannot shift.

A test should pin down three things:
- getLoginSplash returns the cached bitmap when slot 13 holds a decodable image.
- It returns the bundled splash when the slot is empty or holds undecodable bytes.
- After a successful download, slot 13 and both preference keys are filled, and a second updateLoginSplash with the same descriptor does not download.

The callers keep their contract. getLoginSplash still returns a Bitmap or null, updateLoginSplash and setLoginBitmap keep their signatures, and the BrandBitmap constructor is untouched.

@@ -44,6 +44,12 @@
 
 	private final static String SPLASHFILE = "login.PNG";
 
+	/**
+	 * Slot in the database image cache that holds the downloaded login splash; getSplashFile reads
+	 * it and downloadFile writes it.
+	 */
+	private final static int SPLASHCACHESLOT = 13;
+
 	private BrandProvider() {}
 
 	protected static class BrandBitmap {
@@ -148,15 +154,13 @@
 			// Reads the same cache slot that downloadFile writes and publishes it on the shared
 			// DataProvider field. A missing entry or an undecodable one falls back to the bundled
 			// splash. Any exception yields null instead.
-			DataProvider.splashImage = DBhelper.getDefaultInstace().getCachedImage(13);
-
-			if (DataProvider.splashImage != null) {
+			DataProvider.splashImage = DBhelper.getDefaultInstace().getCachedImage(SPLASHCACHESLOT);
+
+			imageBitMap = null;
+			if (DataProvider.splashImage != null)
 				imageBitMap = DataProvider.splashImage.getImageBitMap();
-				if (imageBitMap == null)
-					imageBitMap = BitmapFactory.decodeResource(c.getResources(), R.drawable.splash);
-			} else {
+			if (imageBitMap == null)
 				imageBitMap = BitmapFactory.decodeResource(c.getResources(), R.drawable.splash);
-			}
 		} catch (Exception e) {
 			CrashReporter.Log("error opening splash file " + CrashReporter.getStackTrace(e));
 			imageBitMap = null;
@@ -180,13 +184,12 @@
 				} finally {
 					fs.close();
 				}
-				DBhelper.getDefaultInstace().insertImage(13, filedata);
+				DBhelper.getDefaultInstace().insertImage(SPLASHCACHESLOT, filedata);
 
 
 				// Preferences are written only after the file and cache succeed, so an earlier
 				// failure keeps the old timestamp and URL and forces a retry.
-				SharedPreferences prefhandle = c.getSharedPreferences(PREFSNAME,Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefhandle.edit();
+				SharedPreferences.Editor ed = getPrefs(c).edit();
 				ed.putString(prefname + TIMESUFFIX, bm._timestamp);
 				ed.putString(prefname + URLSUFFIX, bm._imgUrl);
 
@@ -198,11 +201,15 @@
 			}
 		}
 	}
+	private SharedPreferences getPrefs(Context c)
+	{
+		return c.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
+	}
+
 	private Calendar getStoredTimestamp(Context c, String prefname)
 	{
-		SharedPreferences prefhandle = c.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
 		// A missing key yields "", which parseTimeStamp turns into a cleared calendar.
-		String splashstamp = prefhandle.getString(prefname+TIMESUFFIX, "");
+		String splashstamp = getPrefs(c).getString(prefname+TIMESUFFIX, "");
 
 
 		return parseTimeStamp(splashstamp);
@@ -210,8 +217,7 @@
 
 	private String getStoredUrl(Context c, String prefname)
 	{
-		SharedPreferences prefhandle = c.getSharedPreferences(PREFSNAME,Context.MODE_PRIVATE);
-		return prefhandle.getString(prefname+URLSUFFIX, "");
+		return getPrefs(c).getString(prefname+URLSUFFIX, "");
 	}
 
 	/**
